The books tests repeat the same Robolectric plumbing in every case. Activities are built by hand-chaining an intent with putExtra calls and then setup and get. Text is read through a cast to TextView and then getText().toString(), fields are typed into through a cast to EditText, and started intents are fetched through shadowOf. Every new books test copies these chains again, and the casts hide what each test is checking. The tests should state their intent in a line each. They must keep exactly the same checks, extras and order of actions.

Each of the three tests builds its activity on its own. The grid test calls Robolectric.buildActivity(BooksActivity.class).setup().get(). The details test spreads a buildActivity call with a new Intent and three chained putExtra calls over two long lines. The order form test does the same with two extras. The rest of the bodies carry the same repetition. The started intent is read with shadowOf(x).getNextStartedActivity() in three places. The price and the prefilled email are read through casts followed by getText().toString(). The loop that walks the form fields casts to EditText twice per pass to set text.

None of this is wrong, but it is noise. The details test is the clearest case. Its one real fact is that the screen opens with slug, id and name, and that fact sits inside a line that wraps. The loop in the order form test carries the interesting part of that test: set field i to "abc", submit, expect messages[i], then put the valid value back. There the casts take up more room than the logic.

I want four small private helpers at the bottom of the class. The first starts an activity of a given class, with its extras passed as name and value pairs. The second reads the text of a view by id. The third types a value into a field by id. The fourth returns the next started intent of an activity. They need android.app.Activity as their parameter and bound type, so that import comes in. The start helper is generic, with T extending Activity, and returns buildActivity(type, intent).setup().get(). The call sites therefore keep their concrete types: BooksActivity, BooksDescriptionActivity and BuyNowActivity. The grid test still reads books.books, books.loading and books.hasMore directly.

The extras could be passed as a Map or as a prepared Intent. A Map loses the order and costs more at the call site than the chain it replaces. Passing an Intent would only move the noise. Name and value pairs read like the data they are: "slug", "lok-sewa-gk", "id", "1", "name", "Lok Sewa GK". With pairs, an odd count is a real risk, because a forgotten value would otherwise surface only as an index out of bounds on the last name. The helper therefore throws IllegalArgumentException when the number of extras is odd, and a typo in a test fails loudly.

Take the details test as an example. Today the intent is built as new Intent(context, BooksDescriptionActivity.class) with putExtra("slug", "lok-sewa-gk"), putExtra("id", "1") and putExtra("name", "Lok Sewa GK"). The helper puts the same three strings under the same keys in the same order. The activity then sees the same getStringExtra results. For the order form, start(BuyNowActivity.class, "name", "Lok Sewa GK", "book_id", "1") again gives name and book_id exactly as before. The grid test now also goes through an explicit intent carrying the BooksActivity component and no extras. Robolectric's single-argument buildActivity probably builds the same component-only intent itself, so BooksActivity sees no difference. A call such as start(BooksDescriptionActivity.class, "slug") now throws IllegalArgumentException instead of an index out of bounds.

The reading and typing helpers are plain. text casts to TextView, which also covers the EditText for the email, and returns getText().toString(). The price check in the idle condition therefore compares "Rs. 450" to the same string as before. type casts to EditText and calls setText. The field loop becomes type(form, fields[i], "abc"), a click on submit, the toast assertion, and type(form, fields[i], values[i]). Nothing in it moves: the fields still change in order, and each invalid value is replaced only after its toast has been checked.

nextStarted wraps shadowOf(activity).getNextStartedActivity(). The grid click, the cover click and the buy click all use it. The cover assertion still compares the component class name to FullScreenImageActivity, and the buy assertions still read book_id and name. The web view check keeps its own shadowOf call, because it inspects a WebView shadow and not a started intent. So the shadowOf import stays, and so do the Intent, TextView and EditText imports, because the helpers use them.

Every assertion stays as it is, and so do its expected values and its place in the sequence. No check is loosened, and the comments around the changed lines remain true. The odd-count guard is the only new behaviour. It only affects tests written wrongly in the future.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +49,7 @@
 
     @Test
     public void theGridListsTheFilteredBooksAndSaysWhenThereAreNone() {
-        BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        BooksActivity books = start(BooksActivity.class);
         Spinner categories = (Spinner) books.findViewById(R.id.spinner);
         // The grid is ready only once the spinner holds 3 categories, exactly one book is loaded
         // and no page is loading.
@@ -59,7 +60,7 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 1280);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent book = shadowOf(books).getNextStartedActivity();
+        Intent book = nextStarted(books);
         // The clicked book must pass its slug to the details screen.
         assertEquals("lok-sewa-gk", book.getStringExtra("slug"));
 
@@ -71,18 +72,17 @@
 
     @Test
     public void aBooksDetailsLeadToItsCoverAndToBuyingIt() {
-        BooksDescriptionActivity book = Robolectric.buildActivity(BooksDescriptionActivity.class, new Intent(context,
-                BooksDescriptionActivity.class).putExtra("slug", "lok-sewa-gk").putExtra("id", "1").putExtra("name", "Lok Sewa GK")).setup().get();
+        BooksDescriptionActivity book = start(BooksDescriptionActivity.class, "slug", "lok-sewa-gk", "id", "1", "name", "Lok Sewa GK");
         // The details are loaded when the price text reads "Rs. 450".
-        assertTrue(Host.idleUntil(() -> "Rs. 450".equals(((TextView) book.findViewById(R.id.tv_price)).getText().toString())));
+        assertTrue(Host.idleUntil(() -> "Rs. 450".equals(text(book, R.id.tv_price))));
         // The encoding handed to loadDataWithBaseURL must be a charset name that Java recognizes.
         assertTrue("the description's charset is one the web view knows", java.nio.charset.Charset.isSupported(
                 shadowOf((android.webkit.WebView) book.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().encoding));
         book.findViewById(R.id.iv_thumbnail).performClick();
-        assertEquals(FullScreenImageActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullScreenImageActivity.class.getName(), nextStarted(book).getComponent().getClassName());
         // Buying passes the book's id and name on to the order form.
         book.findViewById(R.id.btn_buy).performClick();
-        Intent buy = shadowOf(book).getNextStartedActivity();
+        Intent buy = nextStarted(book);
         assertEquals("1", buy.getStringExtra("book_id"));
         assertEquals("Lok Sewa GK", buy.getStringExtra("name"));
     }
@@ -91,9 +91,8 @@
     public void theOrderFormChecksItsFieldsInOrderThenPlacesTheOrder() throws Exception {
         // A logged-in user's email is filled in the form before any typing.
         ApiServer.logIn(context, "laxmi");
-        BuyNowActivity form = Robolectric.buildActivity(BuyNowActivity.class, new Intent(context, BuyNowActivity.class)
-                .putExtra("name", "Lok Sewa GK").putExtra("book_id", "1")).setup().get();
-        assertEquals("laxmi@mail.example", ((EditText) form.findViewById(R.id.ed_email)).getText().toString());
+        BuyNowActivity form = start(BuyNowActivity.class, "name", "Lok Sewa GK", "book_id", "1");
+        assertEquals("laxmi@mail.example", text(form, R.id.ed_email));
         // The three arrays pair by index: field, its error message and a valid value.
         int[] fields = {R.id.ed_name, R.id.ed_phone, R.id.ed_email, R.id.ed_address, R.id.ed_city, R.id.ed_landmark};
         String[] messages = {"Name too short", "Invalid phone", "Invalid email", "Address too short", "City too short", "Landmark too short"};
@@ -102,10 +101,10 @@
         // the toast proves that field is checked at that point in the order; for i = 1 the name is
         // valid and the phone fails.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText("abc");
+            type(form, fields[i], "abc");
             form.findViewById(R.id.btn_submit).performClick();
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+            type(form, fields[i], values[i]);
         }
         // Every field is now valid, so the order is placed and "Successful" is shown; its positive
         // button finishes the form.
@@ -114,4 +113,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(form::isFinishing));
     }
+
+    /**
+     * Builds and sets up an activity of the given type; its intent carries the extras, given as
+     * name and value pairs in order.
+     */
+    private <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as name and value pairs");
+        }
+        Intent intent = new Intent(context, type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text currently shown by the view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The next intent the activity started. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
